Converting a drinking or smoking answer between option id and display value gives the caller no sign of whether it worked. An answer that matches none of the options stays in the field untouched, so a label can pass for an id, or an id for a label. Each of the four conversions should tell its caller whether the answer was converted, and existing calls must keep working as written. A converted answer must also count as final: today it can be matched again by a later option in the same list and end up as a different answer.

The four convert methods share one shape. Each checks that the answer and the option list are not null, walks the options, and overwrites the field on the entity when an option matches. All of them are void. When nothing matches, the loop simply runs out and the field keeps what it held before, which from the outside looks exactly like a normal return.

That silence matters most in the value-to-id direction. SocialHistoryActivity runs convertSmokingValueToId and convertDrinkingValueToId on a DcaUpdateSocialHistory, and that entity is probably what gets sent on afterwards. If the chosen label is missing from the options, the entity still holds the label where an id belongs. In the other direction the user would probably be shown a raw id. A caller could only detect this by repeating the lookup, or by saving the old answer and comparing, and the comparison fails when an option's id and value happen to be the same text.

The smallest useful answer is a boolean: true when an option matched and the field was written, false otherwise. The classes known to call these methods use them as plain statements, so going from void to boolean leaves those calls compiling and lets them ignore the result. A subclass overriding one of the methods as void would stop compiling; I think that is unlikely for a helper like this, but it still has to be checked.

I considered throwing when no option matches and decided against it. An unmatched answer is tolerated today, and the screens that display social history should not start failing because an option has disappeared from a list. Returning the converted string instead of writing it would break callers that read the answer from the entity. A boolean adds the missing fact and leaves the in-place contract alone.

The boolean also forces a decision about the loop, because it does not stop at a match. The comparison reads the field again on every pass, so once a value has been written, later options are tested against that new text. Take two options in this order: id "1" with value "2", and id "2" with value "Daily". For a drinking answer of "1", convertDrinkingIdToValue first writes "2", then finds that "2" equals the second option's id and writes "Daily". With the two options swapped, the same answer ends as "2". Returning true as soon as the field is written gives "2" in both orders. The opposite direction has the same flaw: with the swapped order, "Daily" becomes "2" and then "1", whereas stopping at the match leaves "2".

Stopping early is therefore a change in result, but only for lists where one option's id equals another option's value. For ordinary lists nothing moves: with id "1" and value "Never", an answer of "1" still becomes "Never", and the method now also returns true. An answer of "9" against that same list stays "9" as before, and the method returns false. If two options carry the same label, the first one already wins today, because the field holds an id by the time the second is compared, so that outcome is the same after the change.

There is one more corner in the same loop. If the matching option has a null value or id, the field becomes null, and the next pass calls equals on that null and throws NullPointerException whenever more options follow. Returning at the match means no further pass happens. The field is then null and the method returns true, since an option did match. I would not add special handling for that; it is a matter of what the option list contains.

False covers three situations: the answer is null, the option list is null, or no option matches. I don't want an enum to separate them. In each case the field is unchanged, so a caller who needs to tell an unanswered question from an unrecognised answer can look for null in the field after getting false. An id-to-value call on a field that already holds a display value normally returns false too, which is accurate, because nothing was converted. The Javadoc on each method should spell out these cases so that false is not read as an error in itself.

Some comments have to change along with the code. The class comment says that no convert method returns anything, and the comment in convertDrinkingIdToValue says that the loop does not stop at a match; both would become false. The remark in convertDrinkingValueToId about the same null rules moves into its Javadoc. I keep the four separate loops rather than pulling out a shared lookup, since the two directions compare different properties and use different entity types, and a return in each loop is easy to read.

A test should pin, for each of the four methods, a match that returns true and rewrites the field, and an unmatched answer that returns false and leaves it alone. A null answer and a null option list should each return false without throwing. The overlapping list above deserves a case in both orders, expecting "2" for an answer of "1" each time, because that is the one place where the resulting answer itself differs from today. The value-to-id methods need the matching case, with "Daily" giving "2" in either order.

@@ -2,8 +2,9 @@
  * Translates social-history drinking and smoking answers between option ids and their display
  * values, and turns current medications into medical-history items. Each convert method walks the
  * given option list and rewrites the field in place on the entity passed in. The id-to-value
- * methods fill a DcaSocialHistory, and the value-to-id methods fill a DcaUpdateSocialHistory. No
- * convert method returns anything, so callers read the result from the entity afterwards.
+ * methods fill a DcaSocialHistory, and the value-to-id methods fill a DcaUpdateSocialHistory.
+ * Callers read the converted answer from the entity afterwards. Each convert method returns true
+ * when an option matched and the field was written, and false when the field was left as it was.
  */
 package com.syrolio.util;
 
@@ -18,51 +19,82 @@
 
 public class MedicalHistoryHelper {
 
-  public void convertDrinkingIdToValue(List<DcaSocialHistoryOption> drinkingOptions, DcaSocialHistory socialHistory) {
-    // A null answer or a null option list leaves the entity unchanged. For example, with an option
-    // whose id is "1" and value is "Never", a drinking answer of "1" becomes "Never". The loop
-    // does not stop at a match, so later options are compared against the value already written.
+  /**
+   * Rewrites the drinking answer from an option id to the display value of that option.
+   *
+   * @return true if an option matched; false if the answer or the option list is null or no option
+   *     has the answer as its id, in which case the answer is unchanged
+   */
+  public boolean convertDrinkingIdToValue(List<DcaSocialHistoryOption> drinkingOptions, DcaSocialHistory socialHistory) {
+    // For example, with an option whose id is "1" and value is "Never", a drinking answer of "1"
+    // becomes "Never". The first match ends the lookup, so the value just written is never
+    // compared against the ids of later options.
     if (socialHistory.getDrinking() != null && drinkingOptions != null) {
       for (DcaSocialHistoryOption option : drinkingOptions) {
         if (socialHistory.getDrinking().equals(option.getId())) {
           socialHistory.setDrinking(option.getValue());
+          return true;
         }
       }
     }
+    return false;
   }
 
-  public void convertDrinkingValueToId(List<DcaSocialHistoryOption> drinkingOptions, DcaUpdateSocialHistory updateSocialHistory) {
-    // Inverse of convertDrinkingIdToValue: the match is on the option value and the field receives
-    // the option id. The same null rules apply.
+  /**
+   * Rewrites the drinking answer from a display value to the id of the option that has it.
+   *
+   * @return true if an option matched; false if the answer or the option list is null or no option
+   *     has the answer as its value, in which case the answer is unchanged
+   */
+  public boolean convertDrinkingValueToId(List<DcaSocialHistoryOption> drinkingOptions, DcaUpdateSocialHistory updateSocialHistory) {
+    // Inverse of convertDrinkingIdToValue. Here too the first match ends the lookup.
     if (updateSocialHistory.getDrinking() != null && drinkingOptions != null) {
       for (DcaSocialHistoryOption option : drinkingOptions) {
         if (updateSocialHistory.getDrinking().equals(option.getValue())) {
           updateSocialHistory.setDrinking(option.getId());
+          return true;
         }
       }
     }
+    return false;
   }
 
-  public void convertSmokingIdToValue(List<DcaSocialHistoryOption> smokingOptions, DcaSocialHistory socialHistory) {
+  /**
+   * Rewrites the smoking answer from an option id to the display value of that option.
+   *
+   * @return true if an option matched; false if the answer or the option list is null or no option
+   *     has the answer as its id, in which case the answer is unchanged
+   */
+  public boolean convertSmokingIdToValue(List<DcaSocialHistoryOption> smokingOptions, DcaSocialHistory socialHistory) {
     // Same id-to-value lookup as for drinking, applied to the smoking field.
     if (socialHistory.getSmoking() != null && smokingOptions != null) {
       for (DcaSocialHistoryOption option : smokingOptions) {
         if (socialHistory.getSmoking().equals(option.getId())) {
           socialHistory.setSmoking(option.getValue());
+          return true;
         }
       }
     }
+    return false;
   }
 
-  public void convertSmokingValueToId(List<DcaSocialHistoryOption> smokingOptions, DcaUpdateSocialHistory updateSocialHistory) {
+  /**
+   * Rewrites the smoking answer from a display value to the id of the option that has it.
+   *
+   * @return true if an option matched; false if the answer or the option list is null or no option
+   *     has the answer as its value, in which case the answer is unchanged
+   */
+  public boolean convertSmokingValueToId(List<DcaSocialHistoryOption> smokingOptions, DcaUpdateSocialHistory updateSocialHistory) {
     // Same value-to-id lookup as for drinking, applied to the smoking field.
     if (updateSocialHistory.getSmoking() != null && smokingOptions != null) {
       for (DcaSocialHistoryOption option : smokingOptions) {
         if (updateSocialHistory.getSmoking().equals(option.getValue())) {
           updateSocialHistory.setSmoking(option.getId());
+          return true;
         }
       }
     }
+    return false;
   }
 
   /**
